The form fields kept as shared top-level properties hold their last values for as long as the process lives. There is no way to return a whole form to its starting state. A screen that begins a new request, contract or client entry has to blank every field by hand, and any field it forgets carries over from the previous entry.

We want each of these groups of form fields, including the imported photo sets, to be returnable to its starting values in one call, and all of them together in one call. Nothing may be cleared unless a caller asks, and existing property names, types and starting values must stay.

The form state here is a set of independent top-level `var` properties. `TMP_RQST_Photo_docs_5`, `TMP_BORNDATE`, `CONTRACT_DETAIL_PROFIT`, `Add_list_registration_input_TMP` and `FULL_programm_modem_mac` each start as an empty string, and any code in the program may assign them. A top-level property is initialised once per process, so its starting value never comes back by itself. Finishing a form, leaving a screen or opening a new entry has no effect on these properties.

The need follows from that. If a screen wants a clean form, it has to assign every property of the group itself. The request group alone has 42 fields, 15 of them car photos and 5 of them document photos. A hand-written list of that length is easy to get wrong, and a forgotten field fails silently: the code still compiles, and an old value simply appears in a new entry.

Take the document photos as an example. Suppose the first request sets `TMP_RQST_Photo_docs_5` to "e.jpg", and the second request has only four documents, so the code that fills it assigns `TMP_RQST_Photo_docs_1` to `TMP_RQST_Photo_docs_4`. Under the present lines `TMP_RQST_Photo_docs_5` still holds "e.jpg", and the second request seems to have a fifth document. If `TMP_RQST_Reset()` is called before the second request is filled, `TMP_RQST_Photo_docs_5` is the empty string and only the four new names are present.

I want the knowledge of which fields form a group to live next to the declarations. So each group gets one function directly below its last property: `PhotoSetImport_Reset`, `TMP_RQST_Reset`, `TMP_FIO_Reset`, `CONTRACT_DETAIL_Reset`, `Add_list_input_Reset` and `FULL_client_Reset`. Someone who adds a property to a group then sees the reset a few lines further down and has a fair chance of extending it. A single distant function with every assignment in it would lose that advantage.

The cleaner design on paper is a class per form, where a reset is just the assignment of a fresh instance. I decide against it because these properties are public, and other files probably read and write them by their present names. To keep those names I would need a delegating property for each field, which is more code than the assignments themselves and changes how every access works. Plain functions leave the declarations exactly as they are.

Another option is to loop over property references such as `::TMP_FIO`. That still needs a list of every property, so it saves nothing in upkeep, and it is harder to read than direct assignments. Direct assignments are also checked by the compiler: if a property is renamed or changes its type, the reset stops compiling.

The photo sets need slightly different treatment, because they are arrays and not strings. `PhotoSetImport_Reset` assigns a new `arrayOf<String>()` to `PhotoSetImport_Docs`, `PhotoSetImport_Car` and `PhotoSetImport`. If `PhotoSetImport` is `arrayOf("1.jpg", "2.jpg")`, its size is 2 today until some code replaces it, and after the reset its size is 0. Code that took a reference to the old array beforehand still sees two entries, which is what an upload already in progress would want. Overwriting the elements in place would disturb such a holder and would still leave an array of size 2.

Some callers will want everything blank at once, for example when a different user starts working in the same process. `TMP_FORMS_Reset` serves them by calling the six group functions and assigning nothing itself. That way a field is listed in one reset only, and the combined call cannot drift away from the individual ones. The groups do not overlap, so the order of the six calls makes no difference.

The boundaries of the groups deserve care. `TMP_SET_ACTIVITY` stands directly after `TMP_BORNDATE`, but it is `@Volatile` and its name suggests navigation rather than form input, so `TMP_FIO_Reset` leaves it alone. The same goes for `CELLPLACE` and `CELLBALANS` after the client fields: they start as "0", and I have no ground for treating them as part of the client entry. `listRequest` holds request records and not typed input, so the photo reset does not touch it either. A reset that clears too much would be worse than one whose limits are documented.

Two of the group names cover more than their first words suggest, so the comments have to spell that out. `FULL_client_Reset` also blanks `FULL_programm_modem_name` and `FULL_programm_modem_mac`, which stand with the client fields. `Add_list_input_Reset` also blanks `Add_fio_input_view_TMP`, which belongs to the same set of inputs although its name lacks the `list` part.

Threading stays as it is. None of the properties being reset is `@Volatile`, and each reset is a plain sequence of assignments, so another thread could observe a group that is half cleared, or could miss the change for a while. Marking some sixty properties as volatile would not make the group atomic anyway. The sensible rule is to call a reset on the thread that fills the form, and the comment at the top of the file should say so.

That comment needs to grow for a second reason as well. It describes the file purely as properties that anyone assigns, and a maintainer who reads it should learn that resets exist, that their names end in `_Reset`, and that none of them runs by itself. The last point matters because a reader might otherwise assume that the forms are already cleaned between entries.

Existing behaviour does not move. No declaration changes its name, type or starting value, and nothing in these lines calls a reset except `TMP_FORMS_Reset`, which runs only when a caller asks, so a program that ignores the new functions works exactly as before. Screens still have to adopt them, and where each call belongs has to be checked screen by screen. A screen that reads a property after handing the entry on must not reset it too early. The functions also only touch the properties: text that is already shown in an input view stays there until the screen refreshes it.

A test should give every property of a group a distinct non-empty value, call the group's function, and assert that each one is back at its starting value. For the request group this must include the first and last photo fields, since numbered names are where a slip is most likely. A second test should call `CONTRACT_DETAIL_Reset` and assert that a value in `TMP_FIO` survives, which pins down the separation of the groups. A third should fill one field in each of the six groups and confirm that `TMP_FORMS_Reset` clears them all, while `CELLPLACE` keeps a value such as "7". For the photo sets, the test should also keep the old array and check that its contents are intact after the reset.

@@ -6,6 +6,11 @@
  * carry @Volatile, which makes a write on one thread visible to reads on others; the rest have no
  * such marking. The lateinit properties have no value until something assigns them, so reading
  * them depends on that assignment having happened first.
+ *
+ * Several groups of form fields have a function ending in _Reset, placed right after the group,
+ * which puts every field of the group back to its starting value. TMP_FORMS_Reset() does this for
+ * all of these groups. No reset runs by itself, and none is atomic, so call it on the thread that
+ * fills the form. A field added to such a group belongs in its reset function too.
  */
 package com.calnozo.bibi
 
@@ -205,6 +210,15 @@
 public var PhotoSetImport_Docs = arrayOf<String>()
 public var PhotoSetImport_Car = arrayOf<String>()
 public var PhotoSetImport = arrayOf<String>()
+/**
+ * Assigns a new empty array to each of the three photo sets. Code that already holds one of the
+ * old arrays keeps it unchanged.
+ */
+public fun PhotoSetImport_Reset() {
+    PhotoSetImport_Docs = arrayOf<String>()
+    PhotoSetImport_Car = arrayOf<String>()
+    PhotoSetImport = arrayOf<String>()
+}
 /**
  * These four lists start empty and are mutable, so every holder of the same reference sees
  * elements added or removed elsewhere. Reassigning the property replaces the list only for code
@@ -266,12 +280,74 @@
 public var TMP_RQST_Photo_docs_3 = ""
 public var TMP_RQST_Photo_docs_4 = ""
 public var TMP_RQST_Photo_docs_5 = ""
+/**
+ * Puts every TMP_RQST_ field back to its starting value, so that a new request does not begin
+ * with values of the previous one.
+ */
+public fun TMP_RQST_Reset() {
+    TMP_RQST_DriverID = ""
+    TMP_RQST_DriverLogin = ""
+    TMP_RQST_DriverFeeds = ""
+    TMP_RQST_DriverFeeds_NUM = ""
+    TMP_RQST_ID_All_base = ""
+    TMP_RQST_datecreate = ""
+    TMP_RQST_Options = ""
+    TMP_RQST_Agregators = ""
+    TMP_RQST_MarkaModel = ""
+    TMP_RQST_Year = ""
+    TMP_RQST_Ammount = ""
+    TMP_RQST_DayHour = ""
+    TMP_RQST_Discription = ""
+    TMP_RQST_valid = ""
+    TMP_RQST_blocked = ""
+    TMP_RQST_Photo_car_1 = ""
+    TMP_RQST_Photo_car_2 = ""
+    TMP_RQST_Photo_car_3 = ""
+    TMP_RQST_Photo_car_4 = ""
+    TMP_RQST_Photo_car_5 = ""
+    TMP_RQST_Photo_car_6 = ""
+    TMP_RQST_Photo_car_7 = ""
+    TMP_RQST_Photo_car_8 = ""
+    TMP_RQST_Photo_car_9 = ""
+    TMP_RQST_Photo_car_10 = ""
+    TMP_RQST_Photo_car_11 = ""
+    TMP_RQST_Photo_car_12 = ""
+    TMP_RQST_Photo_car_13 = ""
+    TMP_RQST_Photo_car_14 = ""
+    TMP_RQST_Photo_car_15 = ""
+    TMP_RQST_Phone = ""
+    TMP_RQST_User_FIO = ""
+    TMP_RQST_User_PASS = ""
+    TMP_RQST_User_PASSDATA = ""
+    TMP_RQST_User_PASSREQ = ""
+    TMP_RQST_User_BORN = ""
+    TMP_RQST_User_REG = ""
+    TMP_RQST_Photo_docs_1 = ""
+    TMP_RQST_Photo_docs_2 = ""
+    TMP_RQST_Photo_docs_3 = ""
+    TMP_RQST_Photo_docs_4 = ""
+    TMP_RQST_Photo_docs_5 = ""
+}
+
 public var TMP_FIO = ""
 public var TMP_PASS = ""
 public var TMP_PASSDATA = ""
 public var TMP_PASSREG = ""
 public var TMP_KEMVYD = ""
 public var TMP_BORNDATE = ""
+/**
+ * Puts the six fields from TMP_FIO to TMP_BORNDATE back to their starting values. The TMP_SET_
+ * properties that follow are not part of this group.
+ */
+public fun TMP_FIO_Reset() {
+    TMP_FIO = ""
+    TMP_PASS = ""
+    TMP_PASSDATA = ""
+    TMP_PASSREG = ""
+    TMP_KEMVYD = ""
+    TMP_BORNDATE = ""
+}
+
 @Volatile public var TMP_SET_ACTIVITY = ""
 public var TMP_SET_MAIN_SITY_STR =""
 
@@ -383,6 +459,15 @@
 public  var CONTRACT_DETAIL_PHONE = ""
 public  var CONTRACT_DETAIL_DL = ""
 public  var CONTRACT_DETAIL_PROFIT = ""
+/**
+ * Puts the four CONTRACT_DETAIL_ fields back to their starting values.
+ */
+public fun CONTRACT_DETAIL_Reset() {
+    CONTRACT_DETAIL_DID = ""
+    CONTRACT_DETAIL_PHONE = ""
+    CONTRACT_DETAIL_DL = ""
+    CONTRACT_DETAIL_PROFIT = ""
+}
 
 public var Add_fio_input_view_TMP = ""
 
@@ -391,6 +476,18 @@
 public var Add_list_born_date_input_TMP = ""
 public var Add_list_pass_vidan_input_TMP = ""
 public var Add_list_registration_input_TMP = ""
+/**
+ * Puts Add_fio_input_view_TMP and the five Add_list_ fields back to their starting values. Text
+ * already shown in an input view stays there until the screen refreshes it.
+ */
+public fun Add_list_input_Reset() {
+    Add_fio_input_view_TMP = ""
+    Add_list_pass_input_TMP = ""
+    Add_list_pass_date_input_TMP = ""
+    Add_list_born_date_input_TMP = ""
+    Add_list_pass_vidan_input_TMP = ""
+    Add_list_registration_input_TMP = ""
+}
 
 /**
  * Holds a number as text, starting at "0", so readers must parse it before any numeric use.
@@ -420,6 +517,31 @@
 public var FULL_client_address = ""
 public var FULL_programm_modem_name = ""
 public var FULL_programm_modem_mac = ""
+/**
+ * Puts the four FULL_client_ fields and the two FULL_programm_modem_ fields back to their
+ * starting values.
+ */
+public fun FULL_client_Reset() {
+    FULL_client_fio = ""
+    FULL_client_phone = ""
+    FULL_client_service = ""
+    FULL_client_address = ""
+    FULL_programm_modem_name = ""
+    FULL_programm_modem_mac = ""
+}
+/**
+ * Resets every group of form fields that has its own reset function. It assigns nothing itself,
+ * so each field is listed only in the reset of its group.
+ */
+public fun TMP_FORMS_Reset() {
+    PhotoSetImport_Reset()
+    TMP_RQST_Reset()
+    TMP_FIO_Reset()
+    CONTRACT_DETAIL_Reset()
+    Add_list_input_Reset()
+    FULL_client_Reset()
+}
+
 public var QrRequstImgTmpName = ""
 public var CELLPLACE = "0"
 public var CELLBALANS = "0"
